The wrapper exposes an Enumeration as a Sequence, but it offers no direct way to consume the shared cursor in bulk. A caller who wants to throw away the first few elements (a header, say) or pull everything that is left into an ordinary Java collection has to reach for getEnumeration() and write the hasMoreElements/nextElement loop by hand. We want the wrapper to do both in place on its own cursor. Each operation should report how many elements it actually consumed, so callers can tell when the Enumeration ran out early.

The wrapper keeps a single Enumeration and sends almost everything to static helpers. The class comment says that, because an Enumeration only moves forward, every element-reading method shares one cursor. Only two methods touch that cursor directly. head() calls nextElement() and throws on an exhausted Enumeration. nonEmpty() calls hasMoreElements(), which consumes nothing. Everything else hands the wrapper to a helper and usually gets a new Sequence back. dropFirst(m) returns Iterators.drop(this, m) and takeFirst(m) returns Iterators.take(this, m).

That leaves a gap for the most Enumeration-specific jobs. The first is advancing the cursor by some number of elements and discarding them. The second is draining what remains into a java.util collection. dropFirst gives back a Sequence rather than a count, and toCollector gives back a Collector rather than filling a collection the caller already has. Today a caller does either job by writing its own loop over getEnumeration(), which repeats the one piece of logic this class exists to own.

I will add two public methods that work on the wrapped Enumeration directly, in the same way head() and nonEmpty() do. skip(int n) consumes up to n elements and returns how many it actually consumed. drainTo(Collection<? super A> target) moves every remaining element into target in enumeration order and returns how many it took. Both are plain loops over hasMoreElements()/nextElement() on the result of getEnumeration(). They go through the getter rather than the field, which matches the rest of the class.

I do not build these on dropFirst or toCollector. What dropFirst returns, and whether it consumes eagerly or lazily, depends on Iterators.drop, which probably builds a lazy view. Counting through it would need another pass and another helper call. Routing through toCollector would bring in Collector, which is not a java.util collection. The direct loop is short and obviously correct, and it gives the exact count the caller is asking for.

Several edge cases need a decision. skip(0) returns 0 and touches nothing. For a negative n there are two options: quietly treat it as zero, or reject it. I reject it with IllegalArgumentException, so a bad computed count shows up instead of hiding. The message is the number, built with NumberUtils.boxInteger(n).toString(), the same way productElement builds its IndexOutOfBoundsException message. When the Enumeration runs out early, skip returns the smaller count and does not throw. That is the main difference from calling head() repeatedly, which would throw NoSuchElementException.

drainTo counts elements taken from the Enumeration, not elements the collection accepted. A Set may reject duplicates and still report every element as taken, and the doc comment says so. A null target is rejected before anything is read. Without that check, a null target with an empty Enumeration would return 0 silently, while a non-empty one would fail only after the first element had already been consumed and lost. If target.add throws, for example because the collection is unmodifiable, the element just taken is gone. I accept that as part of the forward-only contract the class comment already describes.

Here are two examples. Take an Enumeration over a, b, c. Today skip and drainTo do not exist on the wrapper, and the caller loops over getEnumeration() itself. With the new methods, skip(2) returns 2, and head() then returns c. Calling skip(5) on a fresh wrapper over the same three elements returns 3, after which nonEmpty() is false and head() throws. On another fresh wrapper over a, b, c, drainTo with an empty ArrayList returns 3, the list holds a, b, c in that order, and nonEmpty() is false. A second drainTo returns 0 and leaves the list alone.

A few other places must stay accurate. The class comment should say that these two methods consume the shared cursor in place. The comment in nonEmpty() contrasts it with head() as the consuming call, and it should name the new consumers as well. The new method signature needs an import of java.util.Collection. I place skip next to dropFirst and drainTo next to toCollector, and each doc comment points out how it differs from its neighbour. Existing methods, exceptions and results do not change. The constructor is untouched, so the Adapters call site that builds the wrapper from an Enumeration compiles and behaves as before. Adding two methods is compatible, unless Sequence or a subclass already declares members with these names and different signatures. That probably is not the case, but it should be checked when building.

Tests should pin down the following. skip returns the consumed count for n smaller than, equal to and larger than the number of remaining elements, and skip(0) consumes nothing. A negative n throws IllegalArgumentException with the number as the message. After skip, head() returns the next unskipped element. drainTo keeps order and returns the count, drainTo into a Set with duplicate elements still returns the full number taken, and a null target throws before the Enumeration advances, which nonEmpty() can confirm afterwards.

That keeps the change to one purpose: direct bulk consumption of the cursor this wrapper owns. Both methods report exactly what they consumed.

@@ -3,11 +3,13 @@
  * wrapper holds only the Enumeration reference and hands nearly every operation to the static
  * helpers in Delegates, Iterators and ProductSupport, passing itself in. Because an Enumeration
  * can only move forward, any method that reads elements shares one cursor with every other such
- * call on the same wrapper. Equality and hashing rest on the wrapped Enumeration as a single
- * product element.
+ * call on the same wrapper. skip(int) and drainTo(Collection) consume that cursor directly,
+ * discarding or collecting elements in place and reporting how many they took. Equality and
+ * hashing rest on the wrapped Enumeration as a single product element.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 /** Wraps an Enumeration as a Sequence. */
@@ -106,6 +108,24 @@
     return Iterators.drop(this, m);
   }
   
+  /**
+   * Advances the shared Enumeration by up to n elements in place and returns how many were
+   * actually consumed, which is less than n only when the Enumeration runs out first. Unlike
+   * dropFirst(int), no new Sequence is built; the skipped elements are simply discarded.
+   */
+  public int skip(final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException(NumberUtils.boxInteger(n).toString());
+    }
+    final Enumeration<A> e = this.getEnumeration();
+    int skipped = 0;
+    while (skipped < n && e.hasMoreElements()) {
+      e.nextElement();
+      skipped++;
+    }
+    return skipped;
+  }
+  
   @Override
   public <B> Sequence<B> map(final UnaryFunction2<A, B> f) {
     return Iterators.mapWith(this, f);
@@ -137,7 +157,7 @@
   @Override
   public boolean nonEmpty() {
     // Reads hasMoreElements() on the Enumeration directly, which does not consume an element,
-    // unlike head().
+    // unlike head(), skip(int) and drainTo(Collection).
     return this.getEnumeration().hasMoreElements();
   }
   
@@ -183,6 +203,24 @@
   
   public <B> Collector<B> toCollector() {
     return Delegates.toCollector(this);
+  }
+  
+  /**
+   * Moves every remaining element of the shared Enumeration into target, in enumeration order,
+   * and returns how many were taken from the Enumeration (a Set may keep fewer). Unlike
+   * toCollector(), it fills an existing collection; afterwards nonEmpty() is false.
+   */
+  public int drainTo(final Collection<? super A> target) {
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    final Enumeration<A> e = this.getEnumeration();
+    int moved = 0;
+    while (e.hasMoreElements()) {
+      target.add(e.nextElement());
+      moved++;
+    }
+    return moved;
   }
   
   public Chainable<A> toChainable() {
